When the address file for the "website" command is empty or holds an address the URL parser rejects, such as one without a scheme, the player only sees "Internal error: Cause not found". That message suggests something broke inside the server, when really the admin has not set an address or has mistyped it. An unset address and a malformed address should each get a message that points at the address itself.

The command reads the whole address file into websiteAddress and passes it to new URL(...).toURI() before handing the result to Desktop.browse. The comment beside that call already says that a malformed URL throws MalformedURLException, which is an IOException. That is the root of the problem. No catch handles MalformedURLException on its own, so it falls into the multi-catch for IOException | UnsupportedOperationException, and the player is told "Internal error: Cause not found". A URL that parses but cannot become a URI goes to the URISyntaxException catch and gets the "website adress cannot be resolved" message. So two kinds of bad address get two different messages, and the one for the malformed address is misleading. The empty file the plugin creates on enable ends up in the same place, because new URL("") throws MalformedURLException for having no protocol.

For the malformed case I add a catch for MalformedURLException that sends the same text the URISyntaxException branch already sends. A bad address should read the same to the player whichever parser step rejects it. The new catch sits straight after the try block, ahead of the FileNotFoundException catch. That order compiles because the two exceptions are siblings under IOException. It also lets me change one contiguous block instead of moving the existing catches. I considered testing the exception type inside the IOException branch, but a separate catch is the file's own pattern and keeps each message next to its cause.

I handle the unset address before parsing. I trim websiteAddress, and if nothing is left the player is told that no website address has been set and to contact the administrators, and the handler returns false like the other failures. The trim does not change how real addresses parse, because URL already drops leading and trailing characters at or below a space. It does matter for the emptiness test, since a file holding only a line break should count as unset. The existing comment would become wrong about where a MalformedURLException ends up, so I rewrite it to say both parser exceptions mean the file's content is wrong. The change also needs an import for java.net.MalformedURLException.

Examples. With an empty address file the player now gets the "no website address has been set" message instead of "Internal error: Cause not found". With a file holding a bare host name and no scheme, new URL throws "no protocol". Today that becomes the internal-error text. Afterwards it becomes "We're sorry the website adress cannot be resolved.Contact your admins". A valid address followed by a newline still parses to the same URL as before. Failures from Desktop.browse itself, whether an IOException or an UnsupportedOperationException, still give the internal-error message, and every failure path still returns false.

A test should write an empty file and a whitespace-only file and check the "not set" message. It should write a scheme-less address and check the "cannot be resolved" message. Only the empty and whitespace-only checks work in a headless environment, because Desktop.getDesktop() is evaluated before new URL(...), so the scheme-less failure does not happen before Desktop is touched. The redirection message is still sent first in every case, so the test should expect it as the first message.

@@ -12,6 +12,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -74,11 +75,26 @@
 									int websiteAddressCharacter = 0;
 									while ((websiteAddressCharacter = websiteAddressReader.read()) != -1) websiteAddress = websiteAddress + (char)websiteAddressCharacter;
 									websiteAddressReader.close();
-									// A malformed URL throws MalformedURLException, which is an
-									// IOException, while a URL that cannot become a URI throws
-									// URISyntaxException.
+									// Surrounding whitespace, such as the line break an editor leaves at
+									// the end of the file, is not part of the address.
+									websiteAddress = websiteAddress.trim();
+									if (websiteAddress.isEmpty())
+									{
+										sender.sendMessage("We're sorry, no website address has been set. " +
+												"Contact your administrators.");
+										return false;
+									}
+									// A malformed URL throws MalformedURLException and a URL that cannot
+									// become a URI throws URISyntaxException; both mean the address in the
+									// file is wrong, not that something failed inside the server.
 									Desktop.getDesktop().browse(new URL(websiteAddress).toURI());
 									return true;
+								}
+								catch(MalformedURLException e)
+								{
+									sender
+											.sendMessage("We're sorry the website adress cannot be resolved.Contact your admins");
+									return false;
 								}
 								catch(FileNotFoundException e)
 								{
